The consent flow can't be exercised during development. Outside the regions where a form is required, the UMP request returns "not required" and the form never appears. Once a choice has been stored, it is never asked for again. So a developer has no way to see or test the form, or the privacy options entry point, on their own device.

We want an opt-in debug mode that makes the device appear to be in a chosen geography, using the hashed test device ids the SDK logs. We also want a way to forget the stored choice so the flow runs again. With nothing opted in, behaviour must stay exactly as it is today.

Today `ensure` builds its `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and passes them to `requestConsentInfoUpdate`. The SDK then decides from the device's real location whether a form is required. On a developer's machine outside a regulated region, `loadAndShowConsentFormIfRequired` finds nothing to show and calls back with a null error at once, and `start` runs. The form is never seen, and `canShowPrivacyOptions` keeps returning false.

Even in a regulated region, the form appears only once. After the user answers, the stored choice makes every later request skip it. The class also latches. `initialised` is set by the first caller and never cleared, and `ready` stays true, so nothing in the process can run the flow a second time.

The UMP library already supports what is missing. `ConsentDebugSettings` lets a request pretend to be in a given geography for listed test devices. `ConsentInformation.reset()` forgets the stored choice. The class only has to expose both in a way that cannot leak into normal use.

For the geography, I add a static setter that takes one of the `ConsentDebugSettings.DebugGeography` ints plus the hashed device ids. It stores them in volatile fields that default to `DEBUG_GEOGRAPHY_DISABLED` and an empty array. In `ensure`, the parameters are built through a builder, and debug settings are attached only when the geography is not disabled. A small private helper does the building; it creates a `ConsentDebugSettings.Builder` with the activity, sets the geography and adds each hashed id.

When nothing is configured, the helper returns null and the builder is left exactly as before. So the request `MainActivity`, `Banner` and `Rewarded` trigger today, and the one the existing test triggers, carries the same parameters. The ids array is copied on the way in so a caller can't change it later, and a null varargs becomes an empty array rather than failing at loop time.

I considered passing the debug settings as a parameter to `ensure`. That would change a signature three callers and a test rely on, or add an overload that every caller would have to remember. A one-time setting is closer to how the SDK is meant to be used: configure once in a debug build, then call as usual.

Reset needs more than `reset()` on the consent information. If only the stored choice were cleared, the next `ensure` would still see `ready` true and run its callback directly, and the form would not come back. The reset method therefore clears the stored consent inside a try, in keeping with the class's rule that failures never throw out. It then sets `ready` to false and `initialised` to false, so the next `ensure` starts the whole flow again.

Calling `MobileAds.initialize` a second time from `start` is harmless, because the SDK treats repeat calls as no-ops that still fire the completion listener. Meanwhile `Banner` and `Rewarded` probably just go back through `ensure` when they find `ready()` false, which is their present pattern.

There is one race. If reset is called while a first flow is still in flight, that flow's listener will later set `ready` true and drain `waiting`. The new flow would then run alongside it. This is meant for testing, so I document that reset should be called before `ensure`, not mid-flow, rather than add locking.

Take a developer outside the EEA who calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC")` on a device whose logged hash is "ABC", then calls `ensure`. Today the form is never required, `start` runs straight away and `canShowPrivacyOptions` is false. With the new code the request carries EEA debug settings, so the form is required and shown. After the user answers, `start` runs as before, and `canShowPrivacyOptions` is probably true because the EEA requires the entry point. Calling `resetForTesting` and then `ensure` again shows the form a second time; today the second `ensure` only runs its callback.

With no setter call, the geography is `DEBUG_GEOGRAPHY_DISABLED`, the helper returns null and the parameters are identical to today's. The existing test's expectations on `ready()` and `canShowPrivacyOptions` therefore still hold.

A test should check three things. Without opting in, the built parameters carry no debug settings. After `resetForTesting`, `ready()` is false and a new `ensure` call reaches its callback again, which exercises the cleared `initialised` flag. Passing null ids does not throw. The class Javadoc gains a sentence pointing at the debug hooks, and the comment on the parameters now notes that debug settings ride along only when set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -15,6 +16,9 @@
  * UMP consent. Gathers consent (showing the form when required), then starts the Mobile Ads SDK
  * whatever the outcome; everything downstream waits for {@link #ready()}. A failure anywhere
  * never blocks the app, so the SDK is started regardless.
+ *
+ * <p>For development, {@link #setDebugGeography} makes test devices appear to be in a chosen
+ * geography so the form can be seen, and {@link #resetForTesting} forgets the stored choice.
  */
 public final class Consent {
     private Consent() {}
@@ -22,8 +26,22 @@
     private static volatile boolean ready;
     private static final AtomicBoolean initialised = new AtomicBoolean(false);
     private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    // Debug geography for test devices; DEBUG_GEOGRAPHY_DISABLED leaves requests untouched.
+    private static volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static volatile String[] testDeviceIds = new String[0];
 
     public static boolean ready() { return ready; }
+
+    /**
+     * Pretend the listed test devices are in the given geography (one of
+     * {@link ConsentDebugSettings.DebugGeography}) so the form can be exercised. Pass the hashed
+     * ids the UMP SDK logs for each device. Call before {@link #ensure}; it applies to the next
+     * consent request.
+     */
+    public static void setDebugGeography(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceIds = hashedDeviceIds == null ? new String[0] : hashedDeviceIds.clone();
+    }
 
     /** Gather consent, show the form when needed, then initialise Mobile Ads exactly once. */
     public static void ensure(Activity activity, Runnable onReady) {
@@ -40,9 +58,12 @@
         }
 
         try {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            // Debug settings ride along only when a debug geography has been set.
+            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(false);
+            ConsentDebugSettings debug = debugSettings(activity);
+            if (debug != null) builder.setConsentDebugSettings(debug);
+            ConsentRequestParameters params = builder.build();
             // The success path and both failure paths all end in start(), so the SDK is started
             // whatever consent returns.
             UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity, params,
@@ -68,6 +89,28 @@
         }
     }
 
+    private static ConsentDebugSettings debugSettings(Activity activity) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) return null;
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceIds) builder.addTestDeviceHashedId(id);
+        return builder.build();
+    }
+
+    /**
+     * Forget the stored consent and start over, so the next {@link #ensure} runs the whole flow
+     * again. Meant for testing; call it before {@link #ensure}, not while a flow is in progress.
+     */
+    public static void resetForTesting(Activity activity) {
+        try {
+            UserMessagingPlatform.getConsentInformation(activity).reset();
+        } catch (Throwable ignored) {
+            // Nothing stored to forget.
+        }
+        ready = false;
+        initialised.set(false);
+    }
+
     /** Whether the user must be offered a way to change their privacy choice in-app. */
     public static boolean canShowPrivacyOptions(Activity activity) {
         try {
